The points history list never knows when it has reached the end. Each load-more asks the server for the next page of 30 rows. It keeps doing that even after the server has returned a short page or an empty one. So the user can pull up forever and see the spinner come back with nothing, and the footer never shows that there is nothing more to load.

When a page comes back with fewer rows than the page size, the list should show its "no more data" footer and stop offering load-more. A pull-to-refresh should make load-more available again.

Today the fragment keeps one `page` counter. `onLoadMore` raises it by one and calls `getData`. `onRefresh` sets it back to 1 and calls `getData`. `getData` puts `userId`, `page` and `rows` into a map, with `rows` hard-coded as the string "30". It then calls `integralDetailList`. In `onPmNext` it stops both spinners up front. If the reply holds a result, it replaces the adapter's contents for `requestPage == 1` and appends them for any later page. Nothing looks at how many rows came back. The layout is never told that the data has run out, so load-more stays armed no matter what the server says.

The cause is simply that the page size and the reply size are never compared. The server signals the end of a paged list in the usual way, by sending fewer rows than were asked for. The fragment already has everything it needs to notice this: it chose the page size, and it holds the returned `mapList`. What is missing is that comparison, plus the matching call on the `SmartRefreshLayout`.

First I pull the page size into a constant, `PAGE_SIZE = 30`, kept next to `page`. The request keeps sending `rows` as `String.valueOf(PAGE_SIZE)`, which is still the string "30". So the query the server sees does not change, and the end-of-list check compares against the same number that was requested. If only the check used the constant and the map kept its literal, the two could drift apart. Then a later change to the page size would make every page look short, or none.

In `onPmNext` I stop calling `finishLoadMore` unconditionally. The refresh spinner is still stopped at the top. After the adapter has been refreshed or appended to, I count the rows through a small `rowCount` helper, which treats a missing `mapList` as zero rows. If the count is below `PAGE_SIZE`, the handler calls `finishLoadMoreWithNoMoreData` and returns. Otherwise it falls through to the plain `finishLoadMore`. The no-more-data call ends a running load-more and flips the footer into its end state. When no load-more is running, as after the first page or a refresh, it only sets that state. So one call covers page 1 and later pages alike, and I don't need separate branches by `requestPage`.

`onRefresh` now calls `sfLayout.setNoMoreData(false)` before resetting `page` to 1. The layout keeps the no-more-data flag until told otherwise. Without this reset, a user who had scrolled to the end and then pulled to refresh would be stuck with a dead footer. That would happen even if the server now had more points entries than before. The reset comes before the request, so a full first page leaves load-more working as it does today. A short first page sets the flag again when its reply arrives.

I considered doing the check in `onLoadMore` instead: remember the last reply's size there and refuse to bump `page` if it was short. That would keep the footer looking loadable while silently doing nothing, which is worse than today for the user. The layout's own no-more-data state is the mechanism the library provides for this. It also stops `onLoadMore` from firing at all, so `page` can no longer climb past the last page. I also considered comparing against a total count from the server. But nothing in this code reads such a field from `JiFenDetailModel`, and the short-page rule needs nothing new from the server.

A reply without a result, either a null `result` or a null `getResult()`, takes the fall-through path. It stops the load-more spinner exactly as before and leaves load-more available. That is the right choice: an empty envelope is more likely a hiccup than a proof that the list is finished. I don't want to lock the user out of retrying.

Take a user with 45 points entries. Today, the first request for page 1 returns 30 rows, and the list shows 30. A load-more asks for page 2 and gets 15, so the list shows 45 and the footer still offers more. The next load-more asks for page 3 and gets 0 rows. `addList` is handed an empty list, the spinner stops, and the user can keep pulling for page 4, 5 and so on, each time for nothing. With the change, page 1 returns 30 rows; that is not below `PAGE_SIZE`, so `finishLoadMore` runs as before. Page 2 returns 15 rows; 15 is below 30, so `finishLoadMoreWithNoMoreData` runs and the footer shows its end state. Page 3 is never requested.

Now take a user with exactly 30 entries. Page 1 returns 30 rows, so load-more stays available. A load-more requests page 2, which returns 0 rows. `rowCount` gives 0, which is below 30, so the footer goes into its end state then. One extra round trip is unavoidable here without a total from the server, and it is no worse than today. A user with no entries at all gets 0 rows on page 1, and the footer shows the end state straight away rather than inviting a load-more.

There are edge cases around `mapList`. It is probably a list, and the adapter is already handed it directly. It may be null on an empty page, so `rowCount` guards for that and returns 0. The adapter calls receive `model.mapList` exactly as before, so whatever they do with null today is unchanged. The stale-reply behaviour also stays as it is. The branch still keys off `requestPage`, the value captured when the request was sent. So a refresh that lands while a load-more is in flight still treats that load-more's reply as an append. If that reply is short it will set the no-more-data flag. A following full page-1 reply does not clear the flag, since only `onRefresh` resets it. The user can clear it with one more pull. That ordering problem comes from the existing shared counter, and fixing it belongs to a separate piece of work.

`onPmSubScribe` still calls `finishRefresh` and `finishLoadMore` when the request starts. Neither call touches the no-more-data flag, so it does not undo an end state set by an earlier reply. I leave it alone. The comments in `onLoadMore` and above `rows` get updated, and so does the header comment, so they describe the new stopping rule rather than implying load-more always goes on.

A test should pin down the following, with a stubbed `integralDetailList`. A 30-row page leaves load-more enabled and increments `page` on the next pull. A 15-row page, and a null `mapList`, put the layout into no-more-data. A page-1 reply with 0 rows does the same. A refresh after reaching the end clears the flag, and a full first page then leaves load-more working. It should also check that the query map still carries `rows` as "30".

@@ -4,6 +4,8 @@
  * that page from MineApi.integralDetailList on an IO thread and handles the reply on the main
  * thread. A reply for page 1 replaces the adapter's contents, and a reply for any later page is
  * appended. The first page is loaded from initData, after initWidget has created the adapter.
+ * A reply with fewer rows than the page size is taken as the last page: the footer switches to
+ * its no-more-data state and load-more stops until the next refresh.
  */
 package com.galmedex.news.appmine.fragment.integral;
 
@@ -47,6 +49,10 @@
      * one; getData reads it when building the query.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply shorter than this is the last page the server has.
+     */
+    private static final int PAGE_SIZE = 30;
     JiFenDetailAdapter adapter;
 
     @Override
@@ -61,7 +67,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A load-more from page 1 asks for page 2, and that page's rows are appended to
-                // the ones already shown.
+                // the ones already shown. Once a short page has been seen the layout is in its
+                // no-more-data state and does not call this again until a refresh.
                 page += 1;
                 getData();
             }
@@ -69,7 +76,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the reply replace the list instead of appending to
-                // it.
+                // it. The end-of-list state from an earlier short page is cleared so that
+                // load-more works again if the new first page is full.
+                sfLayout.setNoMoreData(false);
                 page = 1;
                 getData();
             }
@@ -93,8 +102,8 @@
         map.put("userId", Account.getId());
         map.put("page",String.valueOf(page));
         // The page size sent with every request; page and size both go into the query map as
-        // strings.
-        map.put("rows","30");
+        // strings. The same PAGE_SIZE decides whether a reply was the last page.
+        map.put("rows",String.valueOf(PAGE_SIZE));
         Request.createApi(MineApi.class)
                 .integralDetailList(map)
                 .subscribeOn(Schedulers.io())
@@ -102,10 +111,9 @@
                 .subscribe(new BaseSubscriber<BaseResult<JiFenDetailModel>>() {
                     @Override
                     public void onPmNext(BaseResult<JiFenDetailModel> result) {
-                        // Both spinners are stopped whatever the reply holds, because this handler
-                        // serves refresh and load-more alike.
+                        // The refresh spinner is stopped whatever the reply holds, because this
+                        // handler serves refresh and load-more alike.
                         sfLayout.finishRefresh();
-                        sfLayout.finishLoadMore();
                         if (null != result && null != result.getResult()){
                             JiFenDetailModel model = result.getResult();
                             // The page is taken from when the request was sent, not when the
@@ -115,7 +123,16 @@
                             }else{
                                 adapter.addList(model.mapList);
                             }
+                            // A page shorter than PAGE_SIZE is the last one the server has, so
+                            // the footer switches to its no-more-data state and stops offering
+                            // load-more until the next refresh.
+                            if (rowCount(model) < PAGE_SIZE){
+                                sfLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
                         }
+                        // A full page, or a reply without a result, leaves load-more available.
+                        sfLayout.finishLoadMore();
                     }
 
                     @Override
@@ -126,4 +143,12 @@
                 });
     }
 
+    /**
+     * Number of rows the server sent back for one page, treating a missing list as an empty
+     * page.
+     */
+    private int rowCount(JiFenDetailModel model){
+        return null == model.mapList ? 0 : model.mapList.size();
+    }
+
 }
